On the search suggestion screen, each keyword, history or utilities section loses its place whenever its row is bound again. Swipe the utilities strip sideways, let the row be recycled or the screen refreshed, and the strip is back at its first entry. A user working through the utilities has to swipe from the start every time.

A section that is still part of the screen should reappear where the user left it. A section replaced by a new one should start at the beginning, as now. Titles, the delete link, tap behaviour and the way the adapter is constructed must not change.

The cause sits in onBindViewHolder. For each of the three section kinds it builds a new LinearLayoutManager, a new DefaultItemAnimator and a new child adapter, and hands them to listKeySuggestions. A LinearLayoutManager is the object that knows where its list is scrolled to, so throwing it away throws the position away as well. Nothing reads the old position before the replacement, and nothing sets one on the new manager.

The utilities section is where this hurts most, because its manager is horizontal and its entries probably run past the edge of the screen. The keyword and history sections use a vertical manager, and whether they ever scroll on their own depends on the height their layout gives them, which still has to be checked. I treat all three alike anyway: the mechanism is the same, and a list that never scrolls simply never records anything.

Take a utilities section with ten entries, swiped until the entry at index 6 is the first one showing. If the row goes to the pool and is bound again, the present lines create a manager with no position and the strip is laid out from index 0. With the new lines the manager receives the saved state for that section before layout, so the strip comes back with index 6 in front and the same pixel offset.

The obvious alternative is to create the layout manager once per holder and stop replacing it. That does not solve the problem. Installing a new child adapter clears the nested children, so layout starts from the top again, and a holder taken from the pool may have shown another section of the same type, whose position would be the wrong one to keep. The position belongs to the section, not to the view. I therefore keep the fresh manager per bind and store the position outside the holder.

That leaves the question of the key. Row index is tempting, but it goes wrong as soon as a section is inserted or removed above. View type is stable, yet it would make two keyword sections share one position. The SearchSuggestItem itself is the right identity, and an IdentityHashMap means I do not depend on how that class defines equality, nor on its hash staying constant while its contents change.

When to record matters as much as where. Saving in onViewRecycled looks natural, but when a single row is changed with the default change animation, RecyclerView binds a second holder while the first is still fading out. The first would be recycled only after the second had already looked for a position. Recording when the nested list comes to rest avoids that order problem: by the time any rebind happens, the last settled position is already in the map.

A list can also be taken away in the middle of a fling. A nested RecyclerView stops its scroll when it is detached from the window, and that reports the idle state too, so the position is saved while the holder still knows its section. For a holder rebound without being detached, I call stopScroll before the manager is replaced in the bind, so that a running scroll is credited to the section shown until then and not to the new one.

The holder therefore needs to know its section, which is the boundItem field. It is set during the bind, after the new manager and adapter are in place, and cleared in onViewRecycled. A row with an unknown type code also gets a KeySuggestionHolder, but it is never filled in, so its field stays null and the listener ignores it. Theme rows have a different holder class and are skipped by the instanceof check.

Strong references to old sections could pile up if the screen swaps its data many times during one adapter's life. After each save I retain only the keys still in dataList. The map then cannot grow past the sections on the screen by more than what was dropped since the last scroll, and I need no extra call from the owner of the list.

If the owner replaces a section with a new object, the lookup returns null, no state is restored and the list opens at index 0, exactly as under the present lines. If the same object stays but its entries shrink, say from ten to three, a saved index of 6 no longer exists. LinearLayoutManager drops an anchor outside the item count and lays out normally, so I add no bounds check of my own, though that case deserves a test.

Because every section kind now needs the same sequence of stop, manager, animator, adapter and restore, repeating it in three long branches would invite one of them to drift. I split the bind into one short method per section, each with its own title, delete link visibility and child adapter, and put the sequence into a single bindNestedList that takes the orientation. The vertical sections pass LinearLayoutManager.VERTICAL with no reversal, which is what the one-argument constructor they use today means.

Callers should notice nothing beyond the restored position. SuggestionFragment builds the adapter from a context, the list, a flag and two listeners, and that signature stays. SuggestionClickRouter calls the three dispatch methods with an index, a view and an ordinal, and those are untouched, as are the lambdas that feed them the row index. The delete link still does nothing but call onDeleteHistory.

I keep the positions in memory only. Surviving a recreated screen would need the fragment to save and hand back state, and the section objects would probably be new by then, so identity would no longer match. That is a separate piece of work with a different key, and mixing it in here would weaken the simple rule that a section resumes only while it is the same section.

A test should bind a utilities row with enough entries to overflow, scroll it, let it settle, force a full rebind and check the first visible index. It should repeat this with two sections of one type at different positions to prove they do not mix, with a replaced section to prove it starts at 0, and with a rebind in mid-fling. It is also worth pinning that the history title and delete link still appear and that the other two kinds still hide the link, since those lines move.

@@ -6,13 +6,16 @@
  * ListHistorySuggestionsAdapter or ListUtilsSuggestionsAdapter. A tap inside a nested list comes
  * back through a lambda to the matching dispatch method, which reads the tapped entry from
  * dataList and posts an ItemSearchClickEvent.OnSendKeywordEvent on the default EventBus. Deleting
- * history goes to KeySuggestionListener instead of the bus.
+ * history goes to KeySuggestionListener instead of the bus. The scroll position of each nested
+ * list is remembered per SearchSuggestItem, so a section that is bound again resumes where the
+ * user left it.
  */
 package com.quarefen.myviettel.omnichanel.newShop.searchAll.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
 import com.sellania.myviettel.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,6 +61,11 @@
     private ArrayList<SearchSuggestItem> dataList;
     private KeySuggestionListener keySuggestionListener;
     private ThemeClickListener themeClickListener;
+    /**
+     * Last settled scroll position of each section's nested list. Keyed by the section object
+     * itself, so positions follow a section when rows move and a replaced section starts afresh.
+     */
+    private final Map<SearchSuggestItem, Parcelable> nestedScrollStates = new IdentityHashMap<>();
 
     public ListAllSuggestionAdapter(Context context, ArrayList<SearchSuggestItem> dataList
             , boolean isSearchAll, ThemeClickListener themeClickListener
@@ -81,48 +91,64 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // A new LinearLayoutManager, item animator and child adapter are created on every bind, so
-        // a recycled holder never keeps the nested list of the section it showed before.
-        if (holder.getItemViewType() == TYPE_KEY) {
-            final KeySuggestionHolder keySuggestionHolder = (KeySuggestionHolder) holder;
-            // All three section kinds share one layout, so each branch sets its own title and the
-            // delete link's visibility. For example, a history row shows the link and a keyword
-            // row hides it.
-            keySuggestionHolder.tvTitle.setText(context.getString(R.string.tu_khoa_noi_bat));
-            keySuggestionHolder.tvDeleteHistory.setVisibility(View.GONE);
-            keySuggestionHolder.listKeySuggestions.setLayoutManager(new LinearLayoutManager(context));
-            keySuggestionHolder.listKeySuggestions.setItemAnimator(new DefaultItemAnimator());
-            // The lambda captures the outer row index at bind time. The nested adapter supplies
-            // pos, the index within its own list, and dispatchHighlightClick uses both to find the
-            // tapped tag.
-            ListHighLightAdapter listHighLightAdapter = new ListHighLightAdapter(context, dataList.get(position).getTagModels(), (view, pos) -> dispatchHighlightClick(position, view, pos));
-            keySuggestionHolder.listKeySuggestions.setAdapter(listHighLightAdapter);
-        } else if (holder.getItemViewType() == TYPE_HISTORY) {
-            final KeySuggestionHolder keySuggestionHolder = (KeySuggestionHolder) holder;
-            keySuggestionHolder.tvTitle.setText(context.getString(com.sellania.vietteldiscovery.R.string.lich_su_tim_kiem));
-            keySuggestionHolder.tvDeleteHistory.setVisibility(View.VISIBLE);
-            keySuggestionHolder.listKeySuggestions.setLayoutManager(new LinearLayoutManager(context));
-            keySuggestionHolder.listKeySuggestions.setItemAnimator(new DefaultItemAnimator());
-            ListHistorySuggestionsAdapter listHistorySuggestionsAdapter = new ListHistorySuggestionsAdapter(context, dataList.get(position).getHistoryLists(), (view, pos) -> dispatchHistoryClick(position, view, pos));
-            keySuggestionHolder.listKeySuggestions.setAdapter(listHistorySuggestionsAdapter);
-            // The delete link only forwards to KeySuggestionListener.onDeleteHistory. This adapter
-            // neither changes dataList nor notifies itself afterwards.
-            keySuggestionHolder.tvDeleteHistory.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    keySuggestionListener.onDeleteHistory();
-                }
-            });
-        } else if (holder.getItemViewType() == TYPE_UTILS) {
-            final KeySuggestionHolder keySuggestionHolder = (KeySuggestionHolder) holder;
-            keySuggestionHolder.tvTitle.setText(context.getString(R.string.tien_ich));
-            keySuggestionHolder.tvDeleteHistory.setVisibility(View.GONE);
-            // The layout manager is horizontal and not reversed, so utilities scroll sideways
-            // while keyword and history entries stack vertically.
-            keySuggestionHolder.listKeySuggestions.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            keySuggestionHolder.listKeySuggestions.setItemAnimator(new DefaultItemAnimator());
-            ListUtilsSuggestionsAdapter listUtilsSuggestionsAdapter = new ListUtilsSuggestionsAdapter(context, dataList.get(position).getUtilsList(), (view, pos) -> dispatchUtilsClick(position, view, pos));
-            keySuggestionHolder.listKeySuggestions.setAdapter(listUtilsSuggestionsAdapter);
+        // Theme rows carry no per-row data and unknown type codes are left as inflated.
+        switch (holder.getItemViewType()) {
+            case TYPE_KEY:
+                bindHighlightSection((KeySuggestionHolder) holder, position);
+                break;
+            case TYPE_HISTORY:
+                bindHistorySection((KeySuggestionHolder) holder, position);
+                break;
+            case TYPE_UTILS:
+                bindUtilsSection((KeySuggestionHolder) holder, position);
+                break;
+        }
+    }
+
+    // All three section kinds share one layout, so each bind method sets its own title and the
+    // delete link's visibility. For example, a history row shows the link and a keyword row hides it.
+    private void bindHighlightSection(KeySuggestionHolder keySuggestionHolder, int position) {
+        keySuggestionHolder.tvTitle.setText(context.getString(R.string.tu_khoa_noi_bat));
+        keySuggestionHolder.tvDeleteHistory.setVisibility(View.GONE);
+        // The lambda captures the outer row index at bind time. The nested adapter supplies pos,
+        // the index within its own list, and dispatchHighlightClick uses both to find the tapped tag.
+        ListHighLightAdapter listHighLightAdapter = new ListHighLightAdapter(context, dataList.get(position).getTagModels(), (view, pos) -> dispatchHighlightClick(position, view, pos));
+        bindNestedList(keySuggestionHolder, position, LinearLayoutManager.VERTICAL, listHighLightAdapter);
+    }
+
+    private void bindHistorySection(KeySuggestionHolder keySuggestionHolder, int position) {
+        keySuggestionHolder.tvTitle.setText(context.getString(com.sellania.vietteldiscovery.R.string.lich_su_tim_kiem));
+        keySuggestionHolder.tvDeleteHistory.setVisibility(View.VISIBLE);
+        ListHistorySuggestionsAdapter listHistorySuggestionsAdapter = new ListHistorySuggestionsAdapter(context, dataList.get(position).getHistoryLists(), (view, pos) -> dispatchHistoryClick(position, view, pos));
+        bindNestedList(keySuggestionHolder, position, LinearLayoutManager.VERTICAL, listHistorySuggestionsAdapter);
+        // The delete link only forwards to KeySuggestionListener.onDeleteHistory. This adapter
+        // neither changes dataList nor notifies itself afterwards.
+        keySuggestionHolder.tvDeleteHistory.setOnClickListener(view -> keySuggestionListener.onDeleteHistory());
+    }
+
+    private void bindUtilsSection(KeySuggestionHolder keySuggestionHolder, int position) {
+        keySuggestionHolder.tvTitle.setText(context.getString(R.string.tien_ich));
+        keySuggestionHolder.tvDeleteHistory.setVisibility(View.GONE);
+        // Utilities scroll sideways while keyword and history entries stack vertically.
+        ListUtilsSuggestionsAdapter listUtilsSuggestionsAdapter = new ListUtilsSuggestionsAdapter(context, dataList.get(position).getUtilsList(), (view, pos) -> dispatchUtilsClick(position, view, pos));
+        bindNestedList(keySuggestionHolder, position, LinearLayoutManager.HORIZONTAL, listUtilsSuggestionsAdapter);
+    }
+
+    /**
+     * Creates a new layout manager and item animator on every bind, so a recycled holder never
+     * keeps the position of the section it showed before, then restores this section's own one.
+     */
+    private void bindNestedList(KeySuggestionHolder keySuggestionHolder, int position, int orientation, RecyclerView.Adapter<?> adapter) {
+        // A scroll still running is stopped first, so it is saved under the previous section.
+        keySuggestionHolder.listKeySuggestions.stopScroll();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, orientation, false);
+        keySuggestionHolder.listKeySuggestions.setLayoutManager(layoutManager);
+        keySuggestionHolder.listKeySuggestions.setItemAnimator(new DefaultItemAnimator());
+        keySuggestionHolder.listKeySuggestions.setAdapter(adapter);
+        keySuggestionHolder.boundItem = dataList.get(position);
+        Parcelable scrollState = nestedScrollStates.get(keySuggestionHolder.boundItem);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
@@ -178,6 +204,14 @@
         return new KeySuggestionHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A pooled row shows no section, so it must not save a position for its last one.
+        if (holder instanceof KeySuggestionHolder) {
+            ((KeySuggestionHolder) holder).boundItem = null;
+        }
+    }
+
     /**
      * Listeners for the four theme buttons are attached once here, not in onBindViewHolder,
      * because the buttons carry no per-row data. Each button maps straight to one
@@ -250,10 +284,24 @@
         TextView tvDeleteHistory;
         LinearLayout lnParent;
         RecyclerView listKeySuggestions;
+        // The section shown at the moment, or null while the row is not bound to one.
+        SearchSuggestItem boundItem;
 
         public KeySuggestionHolder(@NonNull View itemView) {
             super(itemView);
             bindViewsByRBKPlugin(itemView);
+            // The position is saved whenever the list comes to rest, so it is already known if
+            // another holder is bound to the same section before this one is recycled.
+            listKeySuggestions.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && boundItem != null) {
+                        nestedScrollStates.put(boundItem, recyclerView.getLayoutManager().onSaveInstanceState());
+                        // Sections no longer in dataList need no saved position.
+                        nestedScrollStates.keySet().retainAll(dataList);
+                    }
+                }
+            });
         }
 
 
